The talk icon follows the selected tile instead of the talk. Start talking on one camera, select another tile, and when the talk ends the icon is cleared on the wrong tile and stays lit on the first. Nothing ends a talk either when its camera is replaced or the grid is emptied, so the microphone can stay open to a camera nobody sees.

The icon should stay with the camera the talk was started on, on one tile at most, and go out when the talk ends. A talk should end once its camera leaves the grid or the live view is cleared.

The talk icon is driven from two methods. doDeviceTalk lights isShowTalkIcon on whatever selectedVideoView holds, and onTalkStatusChanged writes the reported value to whatever selectedVideoView holds at the moment of the report. Neither remembers where a talk began. That works only as long as the selection does not move between the start and the end of a talk, and nothing in setSelectedVideoView prevents it from moving.

Take two tiles, A and B, with A selected. A report of true lights A. The user taps B, so selectedVideoView becomes B. The talk ends and false arrives. Under the present lines the method writes false to B, which was never lit, and A keeps its icon with nobody talking. If a second talk then starts on B, true lights B as well, and two tiles claim the microphone.

The second gap is in the paths that change the grid. playByChannels hands a new list to the adapter, channelItemClick puts another channel into the current tile, and stopAllPlay with clearGrid gives the adapter an empty list. None of them touches the talk at those points. So a talk started on a camera can outlive that camera's place on the screen, which is an unpleasant state for an open microphone.

The root cause is the same for both: the model has no notion of which tile and which channel a talk belongs to. I want to keep exactly those two facts, the tile that carries the icon and the channel it showed when the talk started. The tile alone is not enough, because a tile can be given a different channel while the talk runs.

An obvious alternative is to stop the talk whenever the selection changes. It is shorter, but it takes something away: looking at another camera while speaking through the first is reasonable, and today a selection change does not stop the talk in this method. Another alternative is to move the icon to each newly selected tile, but that would show the talk on a camera that is not receiving it. Binding the icon to the talk is the honest reading.

I also consider remembering the tile when the talk is requested rather than when it is reported. A request can be abandoned, for example when the microphone permission is refused, and the remembered tile would then be stale and could attract the icon of a later, unrelated talk. Binding at the start report, or in doDeviceTalk, lights the same tile that is lit today and needs no rule for abandoned requests.

When a start arrives while another talk is still marked, the newest start wins: the former tile goes dark and the selected one takes over. That guarantees at most one lit tile. Its weak spot is a device talk whose true report arrives after the selection has moved, since the mark then goes to the new selection. That tile is lit in this situation today as well, so it is no worse, and refusing to move would be riskier if a failed talk never reported its end.

For the end report, the marked tile is cleared and forgotten. If nothing is marked, I keep the present behaviour and clear the selected tile, so an icon that some other code has lit still goes out. In the example above, false now reaches A although B is selected, and B is left alone. The fallback also makes a late false harmless after the model has already ended the talk itself.

Grid changes need two separate steps. The first decides whether the talk's channel is still in the grid and ends the talk if it is not. The second puts the icon on the tile that shows the channel. I keep them apart because the second also belongs in setSelectedVideoView, where it must never end anything: the adapter may well select a tile while it is still filling the grid, and a half-filled grid must not cut off a talk.

Suppose the grid shows channels 1 and 2 on A and B, with a talk on channel 1. playByChannels with channels 2 and 1 puts channel 1 on B. Today nothing in that method moves the icon from A to B. With the new lines the channel is found on B, the talk goes on, and the selection that follows moves the icon from A to B. With channels 3 and 4 instead, no tile shows channel 1 and the adapter's channel list does not contain it, so the talk is stopped and A goes dark.

The adapter's tiles are probably those of the current page only, so a missing tile alone does not prove that the camera has gone. That is why the check also asks the adapter's list of channels in the grid. If the camera sits on another page, the talk continues, and its former tile keeps the icon only while it still shows that channel. When the same camera occupies several tiles, the tile already marked is preferred, so the icon does not jump for no reason.

An empty tile can carry a device talk, since that talk goes to the recorder itself. There is then no channel to follow, so the icon simply stays on its tile, and a new list or a new pick does not end the talk. Emptying the grid and clearing the model end any marked talk, whichever way it started. stopAllPlay without clearGrid keeps the talk, because the cameras keep their places and the call may be only a pause; LiveFragment calls clear, and that is where a talk has to finish for good.

Ending goes through the existing tryCloseTalking, so the talk is stopped the same way as for other callers, and the mark is dropped afterwards. stopTalk probably reports false through the callback, perhaps synchronously; dropping the mark twice has to be harmless, so that step returns early when nothing is marked. With no mark nothing is stopped at all, which leaves the grid calls as they are when nobody is talking. It is worth checking that every way of stopping a talk does report false, because the selection step lights the marked tile again.

Tests should pin the selection case first: true on A, select B, false, and both icons are off. Next come a second start on B that darkens A, a pick that replaces the talking channel and calls stopTalk, a pick on another tile that does not, and a reordered list in which the icon follows its channel. Two more are worthwhile: false with nothing marked still clears the selected tile, and stopAllPlay ends the talk with clearGrid and leaves it running without.

@@ -122,6 +122,15 @@
     private FishEyeViewModel fishEyeViewModel;
     private StreamTypeViewModel streamTypeViewModel;
     private TalkViewModel talkViewModel;
+    /**
+     * The tile the running talk is marked on, null while no talk is marked. The selection may
+     * move on during a talk, so it cannot tell which tile carries the talk icon.
+     */
+    private LiveVideoViewViewModel talkTile;
+    /**
+     * The channel the talk was started on; null when its tile was empty (device talk).
+     */
+    private RSChannel talkChannel;
     private final List<LiveVideoInterface> liveVideoInterfaces = new ArrayList<>();
     private boolean eventRegistered;
 
@@ -194,6 +203,8 @@
         if (streamTypeViewModel != null) {
             streamTypeViewModel.setLiveVideoViewViewModel(videoViewModel);
         }
+        // the talk icon belongs to the talk's channel, not to the selection
+        placeTalkIcon();
         RSChannel channel = videoViewModel.getRsChannel();
         title.set(channel == null ? "" : channel.getmDevice().deviceNameObservable.get() + " - "
                 + channel.getModel().getChannelName());
@@ -224,6 +235,7 @@
             }
         }
         liveGridAdapter.setChannels(playable);
+        endTalkOutsideGrid();
         for (LiveVideoViewViewModel tile : liveGridAdapter.getTiles()) {
             tile.setCastChannelInterface(castChannelInterface);
         }
@@ -256,6 +268,8 @@
         }
         liveGridAdapter.stopAll();
         if (clearGrid) {
+            // no camera is left to talk to
+            endTalk();
             liveGridAdapter.setChannels(new ArrayList<RSChannel>());
         }
     }
@@ -268,6 +282,7 @@
         navMenuShown.set(false);
         int position = liveGridAdapter.getCurrentPosition();
         liveGridAdapter.setChannel(position, rsChannel);
+        endTalkOutsideGrid();
         selectFirstTile();
     }
 
@@ -320,7 +335,7 @@
     public void doDeviceTalk() {
         LiveVideoViewViewModel tile = selectedVideoView.get();
         if (tile != null) {
-            tile.isShowTalkIcon.set(true);
+            markTalk(tile);
         }
     }
 
@@ -333,9 +348,103 @@
     @Override
     public void onTalkStatusChanged(boolean talking) {
         LiveVideoViewViewModel tile = selectedVideoView.get();
-        if (tile != null) {
-            tile.isShowTalkIcon.set(talking);
-        }
+        if (talking) {
+            if (tile != null) {
+                markTalk(tile);
+            }
+        } else if (talkTile != null) {
+            unmarkTalk();
+        } else if (tile != null) {
+            tile.isShowTalkIcon.set(false);
+        }
+    }
+
+    /**
+     * Marks the tile as the one the talk was started on; a tile marked before goes dark, so one
+     * tile at most shows the talk icon.
+     */
+    private void markTalk(LiveVideoViewViewModel tile) {
+        if (talkTile != null && talkTile != tile) {
+            talkTile.isShowTalkIcon.set(false);
+        }
+        talkTile = tile;
+        talkChannel = tile.getRsChannel();
+        tile.isShowTalkIcon.set(true);
+    }
+
+    private void unmarkTalk() {
+        if (talkTile == null) {
+            return;
+        }
+        LiveVideoViewViewModel tile = talkTile;
+        talkTile = null;
+        talkChannel = null;
+        tile.isShowTalkIcon.set(false);
+    }
+
+    /**
+     * The tile that shows the talk's channel, the marked one first; null when none does.
+     */
+    private LiveVideoViewViewModel findTalkTile() {
+        if (liveGridAdapter == null) {
+            return null;
+        }
+        LiveVideoViewViewModel found = null;
+        for (LiveVideoViewViewModel tile : liveGridAdapter.getTiles()) {
+            if (talkChannel.equals(tile.getRsChannel())) {
+                if (tile == talkTile) {
+                    return tile;
+                }
+                if (found == null) {
+                    found = tile;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the talk icon on the tile that shows the talk's channel. This never ends the talk: a
+     * tile may be selected while the grid is still being filled.
+     */
+    private void placeTalkIcon() {
+        if (talkTile == null || talkChannel == null) {
+            return;
+        }
+        LiveVideoViewViewModel tile = findTalkTile();
+        if (tile == null) {
+            // the channel is elsewhere in the grid; its former tile may show another one by now
+            talkTile.isShowTalkIcon.set(talkChannel.equals(talkTile.getRsChannel()));
+            return;
+        }
+        if (tile != talkTile) {
+            talkTile.isShowTalkIcon.set(false);
+            talkTile = tile;
+        }
+        tile.isShowTalkIcon.set(true);
+    }
+
+    /**
+     * Ends the talk when the channel it was started on is no longer in the grid.
+     */
+    private void endTalkOutsideGrid() {
+        if (talkTile == null || talkChannel == null) {
+            return;
+        }
+        if (findTalkTile() == null && !liveGridAdapter.getPlayChannels().contains(talkChannel)) {
+            endTalk();
+        }
+    }
+
+    /**
+     * Stops the marked talk and clears its icon; does nothing when no talk is marked.
+     */
+    private void endTalk() {
+        if (talkTile == null) {
+            return;
+        }
+        tryCloseTalking();
+        unmarkTalk();
     }
 
     public void onSoundClosed() {
@@ -466,6 +575,7 @@
     }
 
     public void clear() {
+        endTalk();
         stopAllPlay(false);
         liveVideoInterfaces.clear();
         loadInterface = null;
